Animated GIF playback always runs at the speed encoded in the file, and callers cannot make an animation play faster or slower. Add a way to set a playback speed multiplier that scales every frame delay. Non-positive or non-finite values are rejected, and normal speed stays the default.

In `loadNextFrame`, the scheduling time for the next frame is computed as `SystemClock.uptimeMillis() + delay`. Here `delay` comes straight from `gifDecoder.getNextDelay()`. No caller can influence this, so the pace of the animation is fixed by the GIF's own delays. A speed control belongs in this class because the loader is the one place that turns decoder delays into handler times. `DelayTarget` then only holds the frame until its `targetTime`.

I plan to add a `playbackSpeed` field, defaulting to `1f`, and a `setPlaybackSpeed(float)` setter. The delay is divided by the speed and rounded before it is added to the uptime. An alternative is to scale time inside `DelayTarget.onResourceReady`, but that class only receives an absolute `targetTime` and knows nothing about the delay. Scaling at the point where the delay is read keeps the change in one spot. Dividing means speed 2 plays twice as fast, which is the intuitive meaning of a multiplier.

The setter rejects anything that is not strictly positive and finite, using `IllegalArgumentException`. Zero or NaN would make `delay / playbackSpeed` infinite or NaN. Negative values would schedule frames in the past, and infinity would collapse every delay to 0. Writing the check as `!(speed > 0f)` also catches NaN. A new speed only applies from the next `loadNextFrame` call. A frame already in flight keeps the `targetTime` it was given. I leave that as is rather than rescheduling queued messages. The inline comment with the worked example must be updated to describe the scaling.

Examples: with uptime 5000 and a 100 ms delay, the current code gives a targetTime of 5100. With the new code, speed 1 still gives 5100, speed 2 gives 5050 and speed 0.5 gives 5200. A 15 ms delay at speed 2 gives 7.5, which `Math.round` turns into 8, so targetTime is 5008. A test should pin down that the default still yields the unscaled time, that these scaled values come out as shown, and that 0, -1, NaN and infinity throw.

@@ -158,6 +158,19 @@
     public int byteSize;
 
     /**
+     * Multiplier applied to frame delays: 2 plays twice as fast, 0.5 half as fast.
+     */
+    public float playbackSpeed = 1f;
+
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite");
+        }
+        // Takes effect from the next frame load; a frame already scheduled keeps its time.
+        playbackSpeed = speed;
+    }
+
+    /**
      * Start loading next frame.
      */
     public final void loadNextFrame() {
@@ -176,9 +189,10 @@
 
         isLoadPending = true;
         int delay = gifDecoder.getNextDelay();
-        // The delay is read before advance, so it is how long the current frame stays up. For
-        // example, an uptime of 5000 with a 100 ms delay gives a targetTime of 5100.
-        long targetTime = SystemClock.uptimeMillis() + delay;
+        // The delay is read before advance, so it is how long the current frame stays up. It is
+        // divided by playbackSpeed; for example, an uptime of 5000 with a 100 ms delay gives a
+        // targetTime of 5100 at speed 1 and 5050 at speed 2.
+        long targetTime = SystemClock.uptimeMillis() + Math.round(delay / playbackSpeed);
         gifDecoder.advance();
         next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
         com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = this.requestBuilder.apply(
